After figureAdMaxZone turns an image down and returns null, updateViewParams still hands back params: either the previous ad's, or ones built from the refused image, possibly with a height of 0. Its results are also cut to whole pixels where figureAdMaxZone rounds, so rescaling by 1 can give a size or margin one pixel off the original fit.

updateViewParams should only ever describe the last image that was accepted, return null once an image has been refused, and round every size and margin to the nearest pixel. What figureAdMaxZone returns should stay the same.

figureAdMaxZone and updateViewParams are two halves of one job. The first fits an image into a box and centres it, the second multiplies that fit by a ratio later on. They communicate through private fields: the screen size, the image size, the margins and mParams, which also serves as the flag for whether there is anything to rescale. The trouble is that the fields and the flag are written at different moments, and none of those moments is the one where the image is known to be acceptable.

The first leak is the early exit. The method overwrites mMaxHeight and mMaxWidth, then returns null if the box is not positive. mParams is untouched on that path, so it still holds the previous ad. Take a 1920x1080 screen, rates of 0.25 and a centre of 0.5, 0.5. A 960x360 image fits as 480x180 with marginLeft 720 and marginTop 450. If the next call arrives with a wRate of 0, it returns null, yet updateViewParams(0.5f) then answers 240x90 at 360, 225. Those are sound numbers for an ad that is no longer the one being laid out.

The second leak is at the other end. The image size and the top and left margins are stored, mParams gets a fresh AdViewParams, and only then does the code check whether imgHeight or imgWidth is below 1. With the same screen and rates, a 2000x2 image scales to 480 by 0.48 and is refused. The caller gets null, but the flag is already up. updateViewParams(0.5f) returns a width of 240 and a height of 0, with marginTop 269, so the helper contradicts itself about the same image.

The third mismatch concerns accepted images. figureAdMaxZone goes through Math.round, while updateViewParams casts straight to int and so cuts towards zero. A 1000x333 image in the same 480x270 box scales to a height of 159.84. The fit reports 160, and updateViewParams(1f) reports 159. At ratio 0.5 the product is 79.92, which becomes 79 where 80 is the nearest pixel. Negative margins drift as well: centring that image at a yRate of 0 gives a top of -79.92, which the fit reports as -80 and a rescale by 1 as -79.

For the first two problems I want a single rule: entering figureAdMaxZone drops the old outcome, and only an accepted image stores a new one. Setting mParams to null as the first statement covers every way out of the method, including any rejection added later. Putting the same reset into each rejecting branch would work today, but it is easy to miss one, and that kind of omission is what the present code already suffers from.

The stores then move below the size check, together with the creation of the new AdViewParams. To make that possible the method works on local screenWidth and screenHeight until the image is accepted. Strictly speaking the null flag alone would hide half-written fields, since updateViewParams looks at mParams first. I still prefer to write the whole group in one place, because then the fields always belong to one image and one screen reading, and nobody has to reason about which of them are fresh.

For the rounding, I put the multiplication and the Math.round in one small private helper and use it for every value updateViewParams writes, including the maximum sizes and the right and bottom margins. Mixing rounded sizes with cut margins would only move the one-pixel disagreement elsewhere. The opposite fix, making figureAdMaxZone cut as well, would change the numbers callers receive from the initial fit, and those are the ones that are right.

The fields are floats today while the fit is computed in doubles. Rounding alone would nearly close the gap, but a value just under a half can become exactly a half when narrowed to float, and then the two methods would round in different directions. Keeping the fields as doubles removes that case: multiplying by a ratio of 1 leaves the stored value exact, so both methods round the same number. The two changes belong together, since a double that sits a hair under 480 would become 479 if it were still cut rather than rounded.

The visible consequences are modest. After a refusal, updateViewParams returns null where it used to return an object. Null is already a documented answer before the first fit and after clear(), so callers probably cope with it, though any code that rescales after a refused image should be checked. Some rescaled values move by one pixel. VideoGifViewPannel keeps the result of figureAdMaxZone and calls clear() on the helper, and both of those work as they do now.

The return expression of figureAdMaxZone stays as it is, and so does the log statement ahead of the size check, so a refused thin image is still logged with its computed size. updateViewParams goes on writing into the same AdViewParams that the last accepted fit returned. A later fit creates a new object, so params a caller still holds from an earlier ad are not altered by it.

Several comments need to follow. The one on clear() says null lasts until figureAdMaxZone runs again, which has to become until it accepts an image. The doc on updateViewParams lists when null comes back and must include refusal, and it should say that values are rounded. The class overview gains a short remark that a rejected image leaves nothing behind.

A test should pin three sequences on a 1920x1080 display. An accepted 960x360 image followed by a call with a zero width rate must make updateViewParams return null, and the same goes for the 2000x2 image. For the 1000x333 image, updateViewParams(1f) must match the fit at 480x160 with margins 720 and 460, and ratio 0.5 must give 240x80 at 360, 230. It is also worth checking that a good image after a refused one can be rescaled again, so that the reset does not outlive the refusal.

@@ -2,7 +2,8 @@
  * Fits ad images into boxes sized relative to the screen. figurePauseAdZone scales a pause ad and
  * rejects it if the result falls outside fixed fractions of the screen. figureAdMaxZone scales an
  * image, centres it on a screen point and stores the outcome so updateViewParams can rescale it
- * later. Both read the current display size from the Context on every call. getType sorts an image
+ * later; an image it rejects leaves nothing to rescale. Both read the current display size from the
+ * Context on every call. getType sorts an image
  * url by suffix, and loadGif and loadImg fetch it asynchronously for the listener.
  */
 package com.norlelor.video.player.ui.ad;
@@ -24,14 +25,17 @@
 public class AdHelper {
     private static final String TAG = "Player/AdHelper";
     private Context mContext;
-    private float mMarginRight;
-    private float mMarginLeft;
-    private float mMarginTop;
-    private float mMarginBottom;
-    private float mMaxWidth;
-    private float mMaxHeight;
-    private float mImgWidth;
-    private float mImgHeight;
+    // Outcome of the last image figureAdMaxZone accepted, unrounded. Kept as doubles, the type it is
+    // computed in, so that updateViewParams rounds the very same values.
+    private double mMarginRight;
+    private double mMarginLeft;
+    private double mMarginTop;
+    private double mMarginBottom;
+    private double mMaxWidth;
+    private double mMaxHeight;
+    private double mImgWidth;
+    private double mImgHeight;
+    // Null whenever there is no accepted image to rescale.
     private AdViewParams mParams;
     private OnRequestImgListener mImgListener;
     
@@ -53,7 +57,7 @@
     private static float PAUSE_MAX_WIDTH_QR = 0.6f;
   
     /**
-     * Clearing mParams makes updateViewParams return null until figureAdMaxZone runs again.
+     * Clearing mParams makes updateViewParams return null until figureAdMaxZone accepts an image.
      */
     public void clear() {
         mParams = null;
@@ -136,12 +140,18 @@
      * aspect kept, and is then centred on (xRate, yRate) of the screen. Example: on 1920x1080 with
      * rates 0.25 the box is 480x270. A 960x360 image gets ratio 2 and becomes 480x180. Centring at
      * 0.5, 0.5 gives marginTop 540 - 90 = 450 and marginLeft 960 - 240 = 720.
+     *
+     * Returns null for a non-positive box or when a fitted side is below one pixel. A rejected image
+     * also discards the previous outcome, so updateViewParams returns null after it.
      */
     public AdViewParams figureAdMaxZone(double wRate, double hRate, double xRate, double yRate, double w, double h) {
-        mMaxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        mMaxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        double maxWidth = mMaxWidth * wRate;
-        double maxHeight = mMaxHeight * hRate;
+        // Whatever was stored belongs to an earlier image. Dropping it first covers every return
+        // below that rejects the new one.
+        mParams = null;
+        double screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        double screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        double maxWidth = screenWidth * wRate;
+        double maxHeight = screenHeight * hRate;
 
         if (maxWidth <= 0 || maxHeight <= 0) {
             return null;
@@ -156,37 +166,48 @@
 
         double imgWidth = w / ratio;
         double imgHeight = h / ratio;
-        double marginTop = mMaxHeight * yRate - imgHeight / 2;
-        double marginLeft = mMaxWidth * xRate - imgWidth / 2;
-        // The unrounded values and the screen size are kept in fields, so updateViewParams
-        // rescales from these rather than from the rounded ints.
-        mImgWidth = (float) imgWidth;
-        mImgHeight = (float) imgHeight;
-        mMarginTop = (float) marginTop;
-        mMarginLeft = (float) marginLeft;
+        double marginTop = screenHeight * yRate - imgHeight / 2;
+        double marginLeft = screenWidth * xRate - imgWidth / 2;
         LogUtils.w(TAG, "figureAdMaxZone mImgWidth=" + imgWidth + ", mImgHeight=" + imgHeight
                 + ", marginTop=" + marginTop + ", marginLeft=" + marginLeft
                 + ", ratio=" + ratio + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+        if (imgHeight < 1 || imgWidth < 1) {
+            return null;
+        }
+
+        // The image is accepted. The unrounded values and the screen size are kept in fields, so
+        // updateViewParams rescales from these rather than from the rounded ints.
+        mMaxWidth = screenWidth;
+        mMaxHeight = screenHeight;
+        mImgWidth = imgWidth;
+        mImgHeight = imgHeight;
+        mMarginTop = marginTop;
+        mMarginLeft = marginLeft;
         mParams = new AdViewParams();
-        if (imgHeight < 1 || imgWidth < 1) {
-            return null;
-        }
         return mParams.setHeight((int) Math.round(imgHeight)).setWidth((int) Math.round(imgWidth))
                               .setMarginLeft((int) Math.round(marginLeft))
                               .setMarginTop((int) Math.round(marginTop));
     }
 
     /**
-     * Multiplies every stored size and margin by ratio and writes them into the same AdViewParams
-     * object. For example, ratio 0.5 turns a stored 480x180 image into 240x90. Returns null before
-     * figureAdMaxZone has run, or after clear().
+     * Rounds to the nearest pixel, as figureAdMaxZone does, so that ratio 1 reproduces its result.
+     */
+    private static int scale(double value, float ratio) {
+        return (int) Math.round(value * ratio);
+    }
+
+    /**
+     * Multiplies every stored size and margin by ratio, rounds them to the nearest pixel and writes
+     * them into the same AdViewParams object. For example, ratio 0.5 turns a stored 480x180 image
+     * into 240x90. Returns null before figureAdMaxZone has accepted an image, after it has rejected
+     * one, or after clear().
      */
     public AdViewParams updateViewParams(float ratio) {
         if (mParams != null) {
-            return mParams.setHeight((int) (mImgHeight * ratio)).setWidth((int) (mImgWidth * ratio))
-                    .setMarginBottom((int) (mMarginBottom * ratio)).setMarginLeft((int) (mMarginLeft * ratio))
-                    .setMarginRight((int) (mMarginRight * ratio)).setMarginTop((int) (mMarginTop * ratio))
-                    .setMaxWidth((int) (mMaxWidth * ratio)).setMaxHeight((int) (mMaxHeight * ratio));
+            return mParams.setHeight(scale(mImgHeight, ratio)).setWidth(scale(mImgWidth, ratio))
+                    .setMarginBottom(scale(mMarginBottom, ratio)).setMarginLeft(scale(mMarginLeft, ratio))
+                    .setMarginRight(scale(mMarginRight, ratio)).setMarginTop(scale(mMarginTop, ratio))
+                    .setMaxWidth(scale(mMaxWidth, ratio)).setMaxHeight(scale(mMaxHeight, ratio));
         } else {
             return null;
         }
